The "status" passed to the single card screen decides which tab opens first, but a value that belongs to no tab is used directly as a page number. Status 0 opens the unbound tab and status 7 points past the last page, although leaving the status out opens the usable tab. Such values should open the usable tab too, while statuses 1 to 4 keep opening the tabs they open now. A tab's title, card status and position are also described in separate places that must agree by hand. Each tab should be described once, so they cannot drift apart.

The screen has three tabs, and three facts describe each one: its title, the card status its fragment lists, and its position. Today these facts live in three places. The titles are in `mTitlesArrays`, the statuses are in three hand-built bundles in `initView`, and the positions are implied both by the order of the `mFragments.add` calls and by the numbers in the `when(type)` block. The comment above the titles already warns that reordering either list breaks the match.

The `when(type)` block is where this arrangement does visible harm. Its job is to translate a card status into a page index, but only two branches really translate: 2 becomes index 0 and 4 becomes index 2. The branches for 1 and 3, and the `else` branch, assign `type` itself to `currentItem`. For status 1 that is right, because the usable page happens to sit at index 1. For anything else, a status is being treated as a page number.

Status 0 shows the problem. `getIntExtra` returns 0, the `else` branch runs, and `currentItem` becomes 0, which is the unbound page. No fragment is built with status 0, so nothing about that value means "unbound". With status 7, `currentItem` is set to 7 while there are only three pages. `ViewPager` clamps an index beyond the end to the last page, so the user lands on the unusable tab. A status of -1 is clamped the other way, to the unbound page.

None of this crashes, which makes it easy to miss. It is still inconsistent with the default, because a missing extra gives 1 and opens the usable tab. A value that the screen does not understand carries no more information than a missing one, so both should lead to the same page. The class comment says ARouter can also open this screen by path, so not every opener has to go through `start`.

Status 3 needs separate thought. It has its own branch, so somebody probably passes it on purpose, yet no fragment is built with status 3. Today `currentItem` is set to 3, one past the last index, and the clamp turns it into index 2, the unusable page. If I only looked for a page whose card status equals the requested one, status 3 would quietly move to the usable tab. I want to keep its destination and state it outright instead of leaving it to the clamp.

The cause is the missing single description of a tab, so I introduce a private enum, `CardPage`, with the entries `UNBOUND`, `USABLE` and `UNUSABLE`. Each entry carries its title and card status, and the declaration order is the tab order. The titles come from mapping over `CardPage.values()`, the fragments come from looping over the same values, and the first page's index is the entry's `ordinal`. Reordering the tabs then means moving one entry, and all three follow.

A smaller fix would be to change only the `else` branch so that it assigns 1. That would correct statuses 0 and 7, but the indices 0, 1 and 2 would still be written by hand beside a list order they silently depend on. Another possibility is a map from status to index next to the existing arrays. That would only add a fourth place to keep in agreement. The enum is worth its extra lines because it replaces the parallel descriptions.

Relying on `ordinal` is sometimes a bad habit, mainly when the number is stored or sent somewhere. Here it never leaves the activity. It is used only as an index into pages built from the same `values()` order, so it is right by construction. The card status, which the fragment receives and probably uses to request cards, stays an explicit number on each entry: 2, 1 and 4, exactly as the bundles have them now. It must not be derived from the position.

The lookup goes in `CardPage.forStatus`. It sends 3 to `UNUSABLE`, otherwise takes the entry whose `cardStatus` equals the value, and falls back to `USABLE` when there is none. Keeping the special case for 3 in the lookup, and not as a second status on the entry, makes it clear that 3 only chooses a tab. The unusable fragment still receives 4, so what it is asked to list does not change.

Working through the values, status 2 gives `UNBOUND` with ordinal 0, which is the index the old branch assigned. Status 1 gives `USABLE` at 1, and status 4 gives `UNUSABLE` at 2, both as before. Status 3 now gives index 2 directly instead of 3 clamped to 2. Statuses 0, 7 and -1 all give index 1, where they used to end on the unbound, unusable and unbound pages respectively. Those are the only outcomes that differ.

Fragment creation moves into `createFragment` on the enum. It builds a `SingleCardFragment`, puts `cardStatus` under the same "singleCardStatus" key and sets the arguments, just as the three repeated blocks do. `mFragments` remains an `ArrayList<Fragment>` filled in the same order, so `CommonPagerAdapter` receives the same kind of list as it does today. `mTitlesArrays` remains an array of strings with the same three texts in the same order, so whatever reads it needs no change.

I keep the assignment to `currentItem` at the end of `initView`, after the pager's listeners are attached. Moving it earlier could mean that the tab strip never hears about the first page selection, since a page listener probably keeps the strip in step. I resolve the page from the intent at the top of the method, where the extra is read now. The default for a missing extra becomes `CardPage.USABLE.cardStatus`, which is still 1.

The comments need to follow the behaviour. The class comment says that a missing extra falls back to 1, and it should now cover unmatched values as well. The comment on `start` is the natural place to tell callers which status opens which tab, since they see only an `Int` parameter. The signature of `start` and the value of `CHECK_BALANCE_PAGE` stay put. I know of a test that builds a web address from that constant and another that only checks that this activity gets opened, so neither depends on the page choice.

A test should launch the activity with each of the statuses 1, 2, 3 and 4 and assert that the pager's current item is 1, 0, 2 and 2. It should then launch it without the extra and with 0, 7 and -1, and expect index 1 every time. It is also worth checking that the three fragments carry the statuses 2, 1 and 4 in their arguments, in that order, because that pairing of position and status is exactly what the enum is meant to protect.

@@ -33,7 +33,7 @@
 
 /**
  * Besides the companion start method, ARouter can open this screen by this path. Without the
- * "status" extra, initView falls back to 1 and the usable tab is shown.
+ * "status" extra, or with a status that matches no tab, the usable tab is shown first.
  */
 @Route(path = "/user/single_card")
 @m_2
@@ -41,7 +41,8 @@
 
     companion object {
         /**
-         * The status is read once in initView, and only to pick the first page.
+         * The status is read once in initView, and only to pick the first page: 1 opens the usable
+         * tab, 2 the unbound tab, 3 and 4 the unusable tab. Any other value opens the usable tab.
          */
         fun start(context: Context, status: Int) {
             val intent = Intent(context, SingleCardActivity::class.java)
@@ -51,6 +52,43 @@
 
         //查询余额
         const val CHECK_BALANCE_PAGE = "/yf_h5_multiply/yf_h5_query_card_balance_welfare.html"
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The titles, the
+     * fragments and the index of the first page are all taken from here, so moving an entry moves
+     * the whole tab.
+     *
+     * title is the text on the tab strip, cardStatus the status of the cards the page lists.
+     */
+    private enum class CardPage(val title: String, val cardStatus: Int) {
+        UNBOUND("未绑定", 2),
+        USABLE("可使用", 1),
+        UNUSABLE("不可用", 4);
+
+        /**
+         * The fragment learns which cards to list from its "singleCardStatus" argument.
+         */
+        fun createFragment(): Fragment {
+            val fragment = SingleCardFragment()
+            val bundle = Bundle()
+            bundle.putInt("singleCardStatus", cardStatus)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Finds the page to show first for a requested status. The result is always one of
+             * the pages above, so its ordinal is a valid pager index.
+             */
+            fun forStatus(status: Int): CardPage = when (status) {
+                // No page lists status 3 itself; it opens the unusable page.
+                3 -> UNUSABLE
+                // A status without a page is treated like a missing one.
+                else -> values().firstOrNull { it.cardStatus == status } ?: USABLE
+            }
+        }
     }
 
     @JvmField
@@ -62,10 +100,9 @@
     private lateinit var mFragments: ArrayList<Fragment>
 
     /**
-     * Titles line up by index with the fragments added below: unbound, usable, unusable.
-     * Reordering either list breaks that match.
+     * Titles line up by index with the fragments, because both are built from CardPage.
      */
-    private val mTitlesArrays = arrayOf("未绑定", "可使用", "不可用")
+    private val mTitlesArrays = CardPage.values().map { it.title }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         z_2.E("com.bradafen.user.activity.SingleCardActivity")
@@ -112,26 +149,13 @@
     private fun initView() {
 
         mFragments = ArrayList()
-        // Defaults to 1 when the extra is missing.
-        val type = intent.getIntExtra("status", 1)
-        // Each fragment gets its card status through the "singleCardStatus" argument: 2 for
-        // unbound, 1 for usable, 4 for unusable.
-        val unbindFragment = SingleCardFragment()
-        val unbindBundle = Bundle()
-        unbindBundle.putInt("singleCardStatus", 2)
-        unbindFragment.arguments = unbindBundle
-        val usableFragment = SingleCardFragment()
-        val usableBundle = Bundle()
-        usableBundle.putInt("singleCardStatus", 1)
-        usableFragment.arguments = usableBundle
-        val inaccessibleFragment = SingleCardFragment()
-        val inaccessibleCardBundle = Bundle()
-        inaccessibleCardBundle.putInt("singleCardStatus", 4)
-        inaccessibleFragment.arguments = inaccessibleCardBundle
-
-        mFragments.add(unbindFragment)
-        mFragments.add(usableFragment)
-        mFragments.add(inaccessibleFragment)
+        // A missing extra asks for the usable page.
+        val status = intent.getIntExtra("status", CardPage.USABLE.cardStatus)
+        val firstPage = CardPage.forStatus(status)
+
+        CardPage.values().forEach { page ->
+            mFragments.add(page.createFragment())
+        }
 
         val adapter = CommonPagerAdapter(supportFragmentManager, 1, mFragments)
         // With 3 pages and a limit of 3, every page stays created as the user swipes. Switching
@@ -169,31 +193,9 @@
             }
 
         })
-//未绑定
-//可使用
-//不可用
-
-        when(type){
-            // Status 1 maps to index 1, the usable page, whose fragment was also built with status
-            // 1.
-            1->{
-                mBinding.vpSingleCardMyOrder.currentItem = type
-            }
-            // Status 2 is the unbound fragment's status, which sits at index 0.
-            2->{
-                mBinding.vpSingleCardMyOrder.currentItem = 0
-            }
-            3->{
-                mBinding.vpSingleCardMyOrder.currentItem = type
-            }
-            // Status 4 is the unusable fragment's status, at index 2.
-            4->{
-                mBinding.vpSingleCardMyOrder.currentItem = 2
-            }
-            else->{
-                mBinding.vpSingleCardMyOrder.currentItem = type
-            }
-        }
+
+        // The pages were added in CardPage order, so the ordinal is the pager index.
+        mBinding.vpSingleCardMyOrder.currentItem = firstPage.ordinal
 
 
 
